The rate limiter can report how many messages were suppressed in total or for a marker the caller already knows, but it cannot say which markers were actually limited. A summary such as "these sources were silenced, this many times each" is therefore impossible without tracking every marker separately. Provide a per-marker breakdown of suppressed counts, covering only markers that went over the limit.

Today `RateLimiting` keeps a `ConcurrentHashMap` from marker to an `AtomicInteger` invocation count. It exposes this overflow in two ways. `getLimitedCount()` sums `count - limit` across all markers above the limit. `getLimitedCount(marker)` returns the overflow for one marker, and unknown markers or markers at or under the limit report 0. Both answer "how many", but neither answers "for which markers". The map keys are private, so a caller wanting a shutdown summary would have to remember every marker it ever passed to `applyLimit` and query them one at a time. The limiter already holds exactly that information.

I want one more read-only query that returns the breakdown as a map from marker to suppressed count. It keeps the filtering rule of the existing methods: only entries whose count is strictly greater than `limit` appear, with the value `count - limit`. Markers still under the limit are left out, so the result stays small and only covers markers that were actually limited. I considered returning a set of limited markers and letting callers call `getLimitedCount(marker)` for each one. That takes two passes over a map that may change in between, so the count read second might not match the membership read first. Reading each `AtomicInteger` once while iterating gives a consistent marker/count pair per entry.

The result should be a snapshot, not a view. I copy into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. Callers cannot mutate the limiter's state through it, and later `applyLimit` or `reset` calls do not change a map already handed out. Iteration over a `ConcurrentHashMap` is weakly consistent, so under concurrent `applyLimit` calls the snapshot may mix slightly older and newer counts. That is the same guarantee `getLimitedCount()` has through its stream. The value type is `Integer`, which matches the `int` returned by the existing counters. The method needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imports, placed with the existing `java.util.concurrent` imports.

Take limit 100 and two markers, A called 130 times and B called 50 times. Today `getLimitedCount()` gives 30, `getLimitedCount(A)` gives 30 and `getLimitedCount(B)` gives 0, but nothing lists A without the caller naming it. With the new query the result is {A=30}, and B is absent. At exactly 101 calls a marker appears with value 1. At exactly 100 calls it does not. After `reset(A)` the next snapshot no longer contains A, and after `reset()` it is empty.

Nothing existing changes behaviour. `applyLimit`, both `reset` overloads and both `getLimitedCount` methods stay as they are, so the caller constructing `new RateLimiting(100)` and calling `applyLimit` is unaffected. A test should pin down five things: the limit boundary (100 absent, 101 present with 1), that the sum of the map's values equals `getLimitedCount()`, that the map rejects `put`, that it does not change after further `applyLimit` calls, and that `reset(marker)` drops the marker from later snapshots.

@@ -1,5 +1,8 @@
 package org.solmerio.engine.core.logging;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -104,4 +107,23 @@
         }
         return invocationCount - limit;
     }
+
+    /**
+     * Returns, for every marker that reached the limit, the count of messages that were not produced for it. Markers at
+     * or under the limit are not included; for example, with a limit of 100, counts of 130 for A and 50 for B give
+     * {A=30}.
+     * 
+     * @return An unmodifiable snapshot of the limited counts, which is not updated by later calls.
+     */
+    public Map<Object, Integer> getLimitedCounts() {
+        Map<Object, Integer> limitedCounts = new HashMap<>();
+        countPerMarker.forEach((marker, count) -> {
+            // Each counter is read once, so the reported value is consistent for that marker.
+            int invocationCount = count.get();
+            if (invocationCount > limit) {
+                limitedCounts.put(marker, invocationCount - limit);
+            }
+        });
+        return Collections.unmodifiableMap(limitedCounts);
+    }
 }
